A backup session in which contacts, media and mm are all unsupported or switched off never completes by itself. Whoever started it waits for a callback that runs only if some finish call happens to arrive later. Such a session should complete at once, with the callback run before startSession returns.

Completion should also be dependable in general. The callback must run at most once per session, even when parts finish on different threads at the same moment, and a callback that starts another session must not cause that new session's callback to be lost. Existing log texts should stay as they are.

BackupCompletionTracker keeps three booleans, contactsFinished, mediaFinished and mmFinished. Each finish method sets its own flag and calls checkSessionFinished, which invokes onAllFinished when all three are true. startSession stores the callback and sets each flag to the negation of the matching SyncStateController check, so a part that is off starts as finished. However, startSession only logs after that and never evaluates the completion condition. The comment in checkSessionFinished even admits that the callback then waits for some later finish call.

Take a session where isContactDcSupported, isCallOrMessageSyncEnabled and isMediaSyncEnabled all return false. Under the present code all three flags become true, the log says "start contactBackup: false, mediaBackup: false, mmBackup = false", and startSession returns with the callback still stored. The session is complete by its own definition, yet nobody is told. I know that CloudSdkBackUpWorker calls all three finish methods, so one of them may rescue such a session, but a tracker should not depend on a finish report for a part that it has been told to ignore.

The smallest remedy is to call checkSessionFinished at the end of startSession. That makes completion reachable from a fourth place, and it brings two existing weaknesses in checkSessionFinished closer to the surface. The first is order: the callback is invoked and only then is onAllFinished set to null. If the callback calls startSession again, the new session's callback is stored during the invocation and erased right after it. The second is that nothing guards the flags, so two threads finishing the last two parts together can both see all three flags true and both invoke the callback.

I therefore want to rewrite the session state instead of only adding the call. What the class really needs to know is which parts are still outstanding, so I replace the three booleans with a set called pendingParts, whose elements come from a small private enum, BackupPart. The completion condition becomes "nothing is pending", which holds equally well after a finish report and straight after the start. I considered keeping the booleans and putting them under a lock, which would also work. The set has the advantage that startSession can build the whole new state in a local variable and publish it with one assignment.

All reads and writes of the callback, the start time and pendingParts go through one lock. checkSessionFinished returns early while something is pending; otherwise it takes the callback and clears the field inside the lock, then invokes it after the lock is released. Whichever thread gets there first obtains the callback, and any other thread obtains null. Invoking outside the lock matters because the callback is foreign code, and holding a lock while it runs would invite deadlocks. Clearing before invoking is also what makes a restart from inside the callback safe.

With the new code, the session where everything is off gets an empty pendingParts, and the check at the end of startSession runs the callback before startSession returns. A second example is a session with only media switched off: pendingParts starts as CONTACTS and MM. After onContactsBackupFinished only MM remains and nothing happens; after onMmBackupFinished the set is empty and the callback runs. The present flags give the same result for that session, because mediaFinished starts as true there.

Some edge cases need care. Before any session has started the flags are all false today, so pendingParts starts with every BackupPart value, not empty; otherwise a single early finish call would log a finished session. Finish calls made before startSession are still lost, since it replaces the set. A repeated finish call removes a part that is already gone, which is harmless. If the callback throws, it has already been cleared, so a later finish call does not run it again, whereas today it would.

Callers can notice that the callback may now run synchronously inside startSession. A caller that assigns something after startSession and uses it in the callback would be affected, so the worker's start sequence still has to be checked for that. The log texts keep their wording, although each start now also produces the "checkBackupState" line. The header comment has to change too, because it describes flags and mentions rechecking them only for the finish methods.

Tests should pin down that a session with all three checks false runs its callback exactly once during startSession, and that later finish calls do not run it again. They should cover a session with one part off, which completes only after the other two report. A further test should start a second session from within the first callback, and confirm that the second callback runs when its own parts finish.

@@ -2,9 +2,10 @@
  * Tracks one backup session made of contacts, media and mm parts, and runs a single callback once
  * all three report finished. startSession stores the callback, records the start time and passes
  * it to the background analytics tracker, then marks as already finished any part whose sync is
- * not supported or enabled. Each finish method sets its flag and rechecks all three. startSession
- * must come first, since it overwrites every flag and the callback, so finish calls made before it
- * are lost.
+ * not supported or enabled. Each finish method removes its part from the pending ones. Whichever
+ * call leaves none pending, startSession included, runs the callback. startSession must come
+ * first, since it replaces the pending parts and the callback, so finish calls made before it are
+ * lost.
  */
 package com.minonia.mobilecomponents.android.backup
 
@@ -23,56 +24,66 @@
     private var startTimeMillis: Long = 0
     private var onAllFinished: (() -> Unit)? = null
 
-    private var contactsFinished: Boolean = false
-    private var mediaFinished: Boolean = false
-    private var mmFinished: Boolean = false
+    private enum class BackupPart { CONTACTS, MEDIA, MM }
+
+    // Guards the start time, the callback and the pending parts; parts may finish on any thread.
+    private val lock = Any()
+    private var pendingParts: Set<BackupPart> = BackupPart.values().toSet()
 
     private fun checkSessionFinished() {
-        log.info(TAG, "checkBackupState contactBackupFinished: $contactsFinished, mediaBackupFinished: $mediaFinished, " +
-                "mmBackupFinished = $mmFinished")
-        // Checks only flags, not the order parts finished in. startSession never calls this, so if
-        // all three parts start finished the callback waits for some later finish call.
-        if (contactsFinished && mediaFinished && mmFinished){
+        val callback = synchronized(lock) {
+            log.info(TAG, "checkBackupState contactBackupFinished: ${BackupPart.CONTACTS !in pendingParts}, " +
+                    "mediaBackupFinished: ${BackupPart.MEDIA !in pendingParts}, " +
+                    "mmBackupFinished = ${BackupPart.MM !in pendingParts}")
+            if (pendingParts.isNotEmpty()) return
             log.info(TAG, "checkBackupState, backup session finished: " +
                     TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis))
-            onAllFinished?.invoke()
             // Clearing the callback makes it run once per session; further finish calls only log.
-            onAllFinished = null
+            onAllFinished.also { onAllFinished = null }
         }
+        // Runs outside the lock and after the clearing, so the callback may start a new session.
+        callback?.invoke()
     }
 
     fun onContactsBackupFinished() {
         log.info(TAG, "contactsBackupFinished")
-        contactsFinished = true
+        synchronized(lock) { pendingParts = pendingParts - BackupPart.CONTACTS }
         checkSessionFinished()
     }
 
     fun onMediaBackupFinished() {
         log.info(TAG, "mediaBackupFinished")
-        mediaFinished = true
+        synchronized(lock) { pendingParts = pendingParts - BackupPart.MEDIA }
         checkSessionFinished()
     }
 
     fun onMmBackupFinished() {
         log.info(TAG, "mmBackupFinished")
-        mmFinished = true
+        synchronized(lock) { pendingParts = pendingParts - BackupPart.MM }
         checkSessionFinished()
     }
 
     fun startSession(onAllFinished: () -> Unit) {
-        this.onAllFinished = onAllFinished
-
-        startTimeMillis = System.currentTimeMillis()
-        backgroundUploadAnalyticsProvider.get().setTaskStartTime(startTimeMillis)
+        val startTime = System.currentTimeMillis()
+        backgroundUploadAnalyticsProvider.get().setTaskStartTime(startTime)
 
         // A part that is off starts as finished, so the session can complete without it. For
         // example, with media sync disabled, finishing contacts and mm is enough.
-        contactsFinished = !syncUtils.isContactDcSupported()
-        mmFinished = !syncUtils.isCallOrMessageSyncEnabled()
-        mediaFinished = !syncUtils.isMediaSyncEnabled()
+        val enabledParts = mutableSetOf<BackupPart>()
+        if (syncUtils.isContactDcSupported()) enabledParts.add(BackupPart.CONTACTS)
+        if (syncUtils.isCallOrMessageSyncEnabled()) enabledParts.add(BackupPart.MM)
+        if (syncUtils.isMediaSyncEnabled()) enabledParts.add(BackupPart.MEDIA)
 
-        log.info(TAG, "start contactBackup: ${!contactsFinished}, " +
-                "mediaBackup: ${!mediaFinished}, mmBackup = ${!mmFinished}")
+        synchronized(lock) {
+            this.onAllFinished = onAllFinished
+            startTimeMillis = startTime
+            pendingParts = enabledParts
+        }
+
+        log.info(TAG, "start contactBackup: ${BackupPart.CONTACTS in enabledParts}, " +
+                "mediaBackup: ${BackupPart.MEDIA in enabledParts}, mmBackup = ${BackupPart.MM in enabledParts}")
+        // With every part off there is nothing to wait for, so the callback runs right here.
+        checkSessionFinished()
     }
 
     companion object {
